View models kept by the base activity do not survive a configuration change. On rotation the platform builds a new activity instance, and it starts with an empty map. Every view model is then created again and its state is lost. When the screen really goes away, nothing tells the view models to release what they hold. View models should stay with the screen across recreation for a configuration change. When the activity is destroyed for good, any view model that can be closed should be closed, and the kept set emptied.

The base activity keeps its view models in a public final map, `viewModels`, keyed by class. Callers fill it through `computeIfAbsent`, so a view model is made once per activity instance and reused after that. That is the whole lifetime it has today. The map is an ordinary field of the activity object, and nothing in the lifecycle callbacks touches it. The state machine moves through CREATED, STARTED and RESUMED and back down to DESTROYED, but the view models play no part in it.

The cause of the problem is how the platform handles a configuration change such as a rotation. It destroys the running instance and creates a fresh one. The fresh instance runs its field initialisers, so `viewModels` is a new empty `HashMap`. Take a screen that stores a view model under its class. Before rotation, `computeIfAbsent` returns that object. After rotation, the same call finds no entry, builds a second object, and whatever the first one held is gone. Keeping things across recreation is the main reason to have view models, and at the moment they do not give it.

The second gap is at the end of the screen's life. When the user leaves for good, the map is dropped along with the activity. A view model that holds a subscription, a worker or an open resource gets no signal to let go. It lives until garbage collection, or longer if something else still refers to it.

The activity extends the plain platform `Activity`, not a component activity. That means the old hand-off pair is still open to it: `onRetainNonConfigurationInstance` on the way out and `getLastNonConfigurationInstance` on the way in. The platform calls the first between onStop and onDestroy, and only when it is about to recreate the instance. It passes whatever that returns to the new instance, which can read it from attach onward, including inside onCreate. That fits exactly. Other routes that the code itself suggests fare worse. A static registry keyed by class would leak across unrelated screens and would need its own lifetime rules. Putting the objects in the saved-state `Bundle` would force them to be parcelable and would copy them, when the point is to keep the same instance.

On the way out I return a copy of the map, or null when the map is empty. A copy means that anything the old instance does to its own map during teardown cannot reach the new one. Returning null when there is nothing to keep avoids passing an empty object across. On the way in, I restore at the very top of onCreate, before the context-available listeners run. Those listeners are the injection step. If one of them asks for a view model, it must find the retained object and not make a new one. Restoring after them would defeat the purpose. The restore checks `instanceof Map` before the unchecked cast, and `putAll` into the existing final map. The field keeps its name, type and finality, so every caller using `viewModels.computeIfAbsent` works unchanged and simply sees the old entries after a rotation.

In onDestroy the lifecycle listeners still see DESTROYED first, so the existing order of dispatch does not change. After that, if `isChangingConfigurations()` is true, the map is left alone because it is already on its way to the next instance. Otherwise every value that is an `AutoCloseable` gets `close()` called on it, and then the map is cleared. View models that do not implement `AutoCloseable` are dropped as before. That keeps the feature opt-in and does not force a base type on view models whose type is only `Object` here.

A failing close needs care. Throwing from inside onDestroy before `super.onDestroy()` would skip the platform call and produce a different, more confusing failure. So the cleanup closes every closeable view model even if one throws. It keeps the first failure, wrapping a checked exception in an `IllegalStateException` and adding later failures as suppressed. It skips self-suppression in case the same exception object comes back twice. onDestroy calls `super.onDestroy()` and only then rethrows. A screen whose view models close cleanly behaves exactly as it does today apart from the close calls.

Some edge cases. On the very first launch `getLastNonConfigurationInstance()` returns null and the restore does nothing. A process death loses the map, as it always did, because this hand-off lives only in memory. An activity that is finishing while no configuration change is under way closes its view models. If the platform retains the map and then never recreates the activity, the old instance still saw `isChangingConfigurations()` as true and skipped cleanup. That matches what the platform itself promises for this pair. A subclass that overrides `onRetainNonConfigurationInstance` for its own purposes would take over the hand-off. The one known subclass, `ViewBinder`, probably does not, but that still has to be checked.

The comments change with the behaviour. The file header says that view models survive a configuration change and are closed when the activity is destroyed for good, and the class description says they are kept across configuration changes. The field now has a comment saying when the map is handed on and when it is emptied. The onCreate comment explains why the restore comes before the injection listeners.

A test should cover four things. First, a view model put in the map before a recreation for a configuration change is the identical object after it, and an injection listener reading the map during onCreate already sees it. Second, on a finishing destroy an `AutoCloseable` view model has `close()` called once and the map ends up empty. Third, on a configuration-change destroy `close()` is not called. Fourth, when two view models both throw on close, both were attempted, `super.onDestroy()` ran, and the thrown exception carries the second as suppressed.

To put values on it: a screen holds one view model of class Counter with count 5, and the device rotates. Under the present lines the new instance's `computeIfAbsent(Counter.class, ...)` builds a fresh Counter with count 0. Under the new lines it returns the same Counter, still at 5. If the user then backs out, the present lines do nothing with it. The new lines close it if it is closeable, and `viewModels` is empty by the time `super.onDestroy()` runs.

@@ -2,7 +2,8 @@
  * A base activity that tracks a lifecycle state, reports resume and pause to ActivityProvider, and
  * runs registered listeners: context-available ones before the platform onCreate, lifecycle ones
  * after each state change. Moving up, the platform callback runs before the state changes; moving
- * down, the state changes first.
+ * down, the state changes first. View models survive a configuration change and are closed, if
+ * they are AutoCloseable, when the activity is destroyed for good.
  */
 package app.ui.observable;
 
@@ -19,13 +20,18 @@
 
 /**
  * The app's base activity: a lifecycle owner whose state follows the activity's callbacks, with
- * the listeners run before onCreate (injection) and the view models it keeps.
+ * the listeners run before onCreate (injection) and the view models it keeps across configuration
+ * changes.
  */
 public class ActivityHost extends Activity {
     /**
      * Starts at INITIALIZED; a lifecycle listener reads it to learn the new state.
      */
     public LifecycleState state = LifecycleState.INITIALIZED;
+    /**
+     * Keyed by view model class. The map is handed to the next instance when the activity is
+     * recreated for a configuration change, and emptied when it is destroyed for good.
+     */
     public final Map<Class<?>, Object> viewModels = new HashMap<>();
     private final List<Runnable> contextAvailableListeners = new ArrayList<>();
     private final List<Runnable> lifecycleListeners = new ArrayList<>();
@@ -62,6 +68,9 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // View models left by the instance this one replaces come back first, so that listeners
+        // injecting them find the same objects rather than making new ones.
+        restoreViewModels();
         // Runs before super.onCreate, so whatever these listeners inject is in place before the
         // platform callback and before CREATED is announced.
         for (Runnable listener : contextAvailableListeners) {
@@ -102,6 +111,53 @@
     @Override
     protected void onDestroy() {
         moveTo(LifecycleState.DESTROYED);
+        // On a configuration change the map goes on to the next instance, so it is left alone.
+        RuntimeException failure = isChangingConfigurations() ? null : clearViewModels();
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Hands the view models to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return viewModels.isEmpty() ? null : new HashMap<>(viewModels);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreViewModels() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Map) {
+            viewModels.putAll((Map<Class<?>, Object>) retained);
+        }
+    }
+
+    /**
+     * Closes every view model that is AutoCloseable and empties the map. All are closed even if one
+     * fails; the first failure is returned, wrapped if checked, with later ones suppressed on it.
+     */
+    private RuntimeException clearViewModels() {
+        RuntimeException failure = null;
+        for (Object viewModel : viewModels.values()) {
+            if (!(viewModel instanceof AutoCloseable)) {
+                continue;
+            }
+            try {
+                ((AutoCloseable) viewModel).close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e instanceof RuntimeException
+                            ? (RuntimeException) e
+                            : new IllegalStateException("Closing a view model failed", e);
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        viewModels.clear();
+        return failure;
     }
 }
